Both registration streams treat a bad server reply as if it were a good one. When the reply body is missing, blank or the literal JSON null, the subscriber receives a null bean through onNext, so the screen fails later with a NullPointerException far from the cause. When the request or the JSON parse fails, the error that arrives says nothing about which step went wrong. Every failed or empty reply should end the stream through onError with a message naming the request, either registration step one or the SMS code, while successful replies behave exactly as today.

Each method builds a cold stream with Observable.create. Inside the OnSubscribe it calls the blocking ApiUtil method, passes the returned string to onNext and then calls onCompleted. A map step logs the string and hands it to fastjson's JSON.parseObject with the bean class. The comments in both map steps already admit the gap: a null body becomes a null bean, and that null is emitted as a normal value. The comment over the registration parse says that outright, and the one over the SMS parse says the same about SmsCodeBean.

The cause is that nothing between the raw string and onNext checks whether the reply means anything. fastjson returns null for a null input, probably also for an empty string, and for the text "null". The presenter and the activity that implements RegisterEnterpriseriseOneContract.View then receive null where they expect a bean. The first field access on it throws, inside the subscriber's onNext. That is far from the network call, and the message does not say it. An empty reply is also the most likely shape of a failed request here, because ApiUtil probably catches its own IO problems and returns null rather than throwing.

The other failure paths are reachable but anonymous. If JSON.parseObject throws a JSONException on malformed text, say an HTML error page, map turns it into onError. So the subscriber does get an error, but only fastjson's internal message. If ApiUtil itself throws a runtime exception, RxJava 1 probably routes it to onError as well, since the subscribe path catches throwables from OnSubscribe.call. That error carries no hint of whether registration or the SMS request failed. The two methods share a screen, so an error that names its step is worth having.

My approach: every failure becomes an IllegalStateException, or a RuntimeException around a request failure, with a short English message naming the step, and the original exception is kept as the cause. In the map steps a blank or null string throws before parsing. A JSONException is caught and rethrown wrapped. A null result from parseObject, which covers the literal "null", throws as well. Throwing from the map function is the idiomatic RxJava 1 way to signal onError, so the stream shape stays the same. On success it is still one onNext followed by onCompleted. In the OnSubscribe the ApiUtil call is wrapped so a RuntimeException becomes onError with context, followed by an early return so onNext and onCompleted are never called after the error.

I considered a fallback instead: emitting an empty bean, or filtering out nulls so the stream just completes. Both hide the failure. A filtered stream would complete without any value, and the view would sit waiting. A default bean would look like a real reply with empty fields. The contract's callers already have an onError path, so using it is the right fit. I also considered moving the blank check into the OnSubscribe, but keeping all reply validation in map, next to the parse, puts each decision in one place. The OnSubscribe then only deals with the request itself.

I catch RuntimeException, not Exception, around the ApiUtil calls. The current code compiles without handling checked exceptions, so these methods can only throw unchecked ones. Wrapping keeps the cause, so nothing from the original stack trace is lost. The JSONException import comes from fastjson, which the file already uses.

For edge cases, a whitespace-only body counts as empty. trim().length() == 0 covers it without pulling in Android's TextUtils. A body of "null" passes the blank check, but parseObject returns null, and the final check catches it. A body that is valid JSON but lacks expected fields still parses into a bean with default fields, as today. Judging field values is the presenter's job, not this model's. The LogUtils line still runs before any check, so the raw reply stays visible in the log when validation fails.

Two examples. With a registration reply of null, today the log shows "注册返回=null", parseObject yields null, and the subscriber's onNext gets null. With the new lines, the same log line appears and onError receives an IllegalStateException reading "Empty reply to enterprise registration step one". With an SMS reply of "<html>502</html>", today onError gets fastjson's own JSONException. With the new lines it gets an IllegalStateException reading "Unreadable reply to SMS code request", with that JSONException as the cause. A well-formed SMS reply still reaches onNext as an SmsCodeBean, unchanged.

Besides the logic, the two inline comments that describe null beans reaching the subscriber become false and need rewriting. The header comment should also mention that failed or empty replies end in onError. A test should feed each map step null, "", "   ", "null", malformed text and a valid object. It should check that only the valid object reaches onNext, and that the error messages name the right step. A test with a throwing ApiUtil stub should confirm that onError arrives with the step-specific message and that onCompleted is never called.

@@ -3,11 +3,14 @@
  * telephone number and enterprise code and decodes RegisterEnterpriseriseOneBean; the other
  * requests an SMS code and decodes SmsCodeBean. Each sends its blocking ApiUtil request only when
  * subscribed and emits the single JSON reply followed by onCompleted. The reply is parsed with
- * fastjson in map, and the stream is composed with DoSchedule.applySchedulers.
+ * fastjson in map, and the stream is composed with DoSchedule.applySchedulers. A failed request
+ * or an empty, null or unreadable reply ends the stream through onError with a message naming the
+ * request, so onNext never carries a null bean.
  */
 package com.prilavik.opchangegou.ui.classification.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prilavik.opchangegou.api.base.ApiUtil;
 import com.prilavik.opchangegou.api.baserxjava.DoSchedule;
 import com.prilavik.opchangegou.ui.classification.bean.RegisterEnterpriseriseOneBean;
@@ -30,7 +33,13 @@
                 // telephone comes first here, while the SMS request below takes enterpriseCode
                 // first and telephone third. Argument order follows each ApiUtil method, not a
                 // shared convention.
-                String s = ApiUtil.retResultRegisterEOne(telephone, enterpriseCode);
+                String s;
+                try {
+                    s = ApiUtil.retResultRegisterEOne(telephone, enterpriseCode);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException("Enterprise registration step one request failed", e));
+                    return;
+                }
                 subscriber.onNext(s);
                 subscriber.onCompleted();
             }
@@ -44,10 +53,21 @@
             @Override
             public RegisterEnterpriseriseOneBean call(String s) {
                 LogUtils.loge("注册返回="+s);
+                if (s == null || s.trim().length() == 0) {
+                    throw new IllegalStateException("Empty reply to enterprise registration step one");
+                }
                 //使用fastjson解析返回的Json
-                RegisterEnterpriseriseOneBean registerEnterpriseriseOneBean = JSON.parseObject(s, RegisterEnterpriseriseOneBean.class);
-                // A null body yields a null bean, and malformed JSON reaches the subscriber
-                // through onError raised by map.
+                RegisterEnterpriseriseOneBean registerEnterpriseriseOneBean;
+                try {
+                    registerEnterpriseriseOneBean = JSON.parseObject(s, RegisterEnterpriseriseOneBean.class);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Unreadable reply to enterprise registration step one", e);
+                }
+                // A missing, blank, "null" or malformed body reaches the subscriber through
+                // onError raised by map, so onNext never delivers a null bean.
+                if (registerEnterpriseriseOneBean == null) {
+                    throw new IllegalStateException("Empty reply to enterprise registration step one");
+                }
                 return registerEnterpriseriseOneBean;
             }
         }).compose(DoSchedule.<RegisterEnterpriseriseOneBean>applySchedulers());
@@ -61,7 +81,13 @@
             public void call(Subscriber<? super String> subscriber) {
                 // returnCompanyId and type are forwarded unchanged; this model does not check
                 // which values the server accepts.
-                String s = ApiUtil.retResultSmsCodePost(enterpriseCode, returnCompanyId, telephone, type);
+                String s;
+                try {
+                    s = ApiUtil.retResultSmsCodePost(enterpriseCode, returnCompanyId, telephone, type);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException("SMS code request failed", e));
+                    return;
+                }
                 subscriber.onNext(s);
                 subscriber.onCompleted();
             }
@@ -69,10 +95,21 @@
             @Override
             public SmsCodeBean call(String s) {
                 LogUtils.loge("验证码返回="+s);
+                if (s == null || s.trim().length() == 0) {
+                    throw new IllegalStateException("Empty reply to SMS code request");
+                }
                 //使用fastjson解析返回的Json
-                SmsCodeBean smsCodeBean = JSON.parseObject(s, SmsCodeBean.class);
-                // The SMS reply is decoded the same way, so a null body reaches the subscriber as
-                // a null SmsCodeBean.
+                SmsCodeBean smsCodeBean;
+                try {
+                    smsCodeBean = JSON.parseObject(s, SmsCodeBean.class);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Unreadable reply to SMS code request", e);
+                }
+                // The SMS reply is checked the same way, so a missing or unreadable body reaches
+                // the subscriber through onError instead of as a null SmsCodeBean.
+                if (smsCodeBean == null) {
+                    throw new IllegalStateException("Empty reply to SMS code request");
+                }
                 return smsCodeBean;
             }
         }).compose(DoSchedule.<SmsCodeBean>applySchedulers());
